Searching siblings by indicator in filterSiblingContains treats the search text differently from the ordinary text search. With "ind1" or "ind2", only the first character counts, so "1x" finds fields whose indicator is 1, and an empty text fails with an exception. The search also breaks off when a subfield's parent field, or the indicator asked for, is missing from the original detail.

The whole search text should count: an overlong one finds nothing, and an empty one accepts any indicator. Subfields whose indicator cannot be read should simply not match, so one odd field does not ruin the query.

filterSiblingContains has two modes. When codeToSearchIn is "ind1" or "ind2", a subfield qualifies through an indicator of its parent field; otherwise it qualifies when its raw text contains infix. The parameter has the same name in both modes, but the indicator branch does not treat it as an infix at all. It takes infix.charAt(0) into requiredIndValue and compares that one character with the indicator's id, and whatever follows the first character is silently dropped.

That gives two wrong outcomes. Take a subfield whose parent field has a first indicator of 1. Searching for "1x" in "ind1" reduces the text to '1', which equals the id, so the subfield matches and its whole field comes back for a text that no indicator can hold. Searching for "" in "ind1" throws StringIndexOutOfBoundsException. The charAt call sits before the filter, so this happens even when there is no subfield to test.

The third weakness is the parent lookup. The branch asks originalDetail for the first field with the subfield's level-1 marc id and calls get() on the result straight away. If that field is not there, the call throws and the whole query fails, including the fields that would have matched. The next step dereferences the chosen indicator without asking whether the field has one, so an absent indicator fails as well.

A missing parent is not purely theoretical. The add method wraps any ViewableField it is given in a single carrying originalDetail, and nothing in it checks that the valfield comes from that detail. Its warning about integrity suggests the author knew that the two can drift apart. I infer that ordinary fillers pass matching fields, so this should be rare, but a read-only filter is a poor place for such a mismatch to surface as an exception.

The simplest consistent rule is to ask whether the indicator's id, as text, contains infix. The id is compared with a char today, so it is a single character. With "1" the test is "1".contains("1"), which is true, the same answer as now. With "1x" it is "1".contains("1x"), which is false, so nothing is found. With "" it is always true, so every subfield with a readable indicator matches, and that is what the text branch already does with an empty infix.

I consider two alternatives for the empty text. Returning nothing would also avoid the exception, but then the same argument would mean everything in one mode and nothing in the other. Treating it as a search for a blank indicator is tempting, but it would require knowing how a blank is represented, and these lines do not settle that. Containment needs no such assumption, and a caller who wants a blank can still pass its character.

For the missing pieces I want the lookup to produce either an indicator or nothing, and nothing must mean no match. The existing get() indicates that getFirstField returns an Optional, probably the standard one, which is worth confirming at compile time. Mapping that result to getInd1 or getInd2 covers both cases, because a null indicator turns into an empty result just like an absent field. I put this into a small private method, findParentIndicator, so the branch only states the matching rule. It needs an import of Optional; the Indicator import stays in use.

One asymmetry remains, and I think it is right. An empty infix in indicator mode accepts any indicator, but a subfield whose parent field is absent still does not match, because there is no indicator to accept. Such a single can still come back as a sibling if another subfield under the same parent matches, but with the parent absent they all fail the lookup alike. Swallowing the gap could hide a badly filled group, so I say so in the comment on add as well as in the method's own description.

The change stays inside the indicator branch. The condition that selects it keeps its two codes, and the text branch keeps its containment and code filters. Callers that pass a single character for an indicator that exists get the same match as before. Callers that pass more than one character see fewer results, which is the point of the fix, and the method description has to stop promising a first-character comparison.

A test should build a detail with two fields whose first indicators are 1 and 0, each with two subfields. Searching "1" in "ind1" should return both subfields of the first field only, "1x" should return an empty group, and "" should return all four. The same "1" search on "ind2" should follow the second indicators. A further case should add a subfield whose parent field is not in the detail and check that the search completes, leaves it out and still returns the genuine matches.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -107,7 +108,9 @@
     }
 
     /**
-     * WARN: use very carefully in order to preserve valfield group integrity
+     * WARN: use very carefully in order to preserve valfield group integrity. The valfields are
+     * expected to come from originalDetail, but this is not checked; those whose parent field is
+     * not there are never matched by an indicator search in filterSiblingContains.
      */
     public void add(List<ViewableField> valfields) {
         getAll().addAll(ListUtil.convert(valfields, valfield -> new SingleValFieldGroup(originalDetail, valfield)));
@@ -215,9 +218,12 @@
     /**
      * Finds matching subfields and returns every sibling under the same parent field of each
      * match, so one match pulls in its whole field. When codeToSearchIn is "ind1" or "ind2", a
-     * subfield matches if that indicator of its parent field equals the first character of infix.
-     * Otherwise it matches if its raw text contains infix, narrowed to code codeToSearchIn when
-     * that is non-empty.
+     * subfield matches if that indicator of its parent field contains infix. An indicator is one
+     * character, so a longer infix matches nothing, while an empty infix matches any indicator,
+     * just as it matches any raw text. A subfield whose parent field is not in originalDetail, or
+     * whose parent field lacks the indicator, does not match.
+     * For any other codeToSearchIn a subfield matches if its raw text contains infix, narrowed to
+     * code codeToSearchIn when that is non-empty.
      */
     public ValFieldGroup filterSiblingContains(final String infix, final String codeToSearchIn) {
         List<SingleValFieldGroup> resultSingles = new ArrayList<>();
@@ -227,19 +233,11 @@
         // parent field.
         foundSubfields = foundSubfields.filter(object -> notNullString(object.getKind()).equals("SUBFIELD"));
         if (StringUtil.hasLength(codeToSearchIn) && (codeToSearchIn.equals("ind1") || codeToSearchIn.equals("ind2"))) {
-            // Only the first character of infix is compared, e.g. infix "1x" matches indicator 1;
-            // an empty infix throws StringIndexOutOfBoundsException here.
-            char requiredIndValue = infix.charAt(0);
-            foundSubfields = foundSubfields.filter(foundSubfield -> {
-                // The parent is looked up in originalDetail, not in this group, by the subfield's
-                // level-1 marc id ancestor, so its indicators are read even when the parent field
-                // itself is not among these singles.
-                ViewableField parentField = originalDetail
-                        .getFirstField(By.marcId(foundSubfield.getMarcId().getParentOfLevel(1)))
-                        .get();
-                Indicator parentFieldIndicator = codeToSearchIn.equals("ind1") ? parentField.getInd1() : parentField.getInd2();
-                return parentFieldIndicator.getId().equals(requiredIndValue);
-            });
+            // The whole infix is compared, e.g. infix "1x" does not match indicator 1; a subfield
+            // without a readable parent indicator is left out instead of failing the search.
+            foundSubfields = foundSubfields.filter(foundSubfield -> findParentIndicator(foundSubfield, codeToSearchIn)
+                    .filter(indicator -> indicator.getId().toString().contains(infix))
+                    .isPresent());
         } else {
             foundSubfields = foundSubfields.filterContains(infix);
             if (StringUtil.hasLength(codeToSearchIn)) {
@@ -260,6 +258,20 @@
         return MultipleValFieldGroup.create(originalDetail, resultSingles);
     }
 
+    /**
+     * Reads one indicator of the subfield's parent field: the first one for indicatorCode "ind1",
+     * otherwise the second one. Empty when the parent field is not in originalDetail or does not
+     * have that indicator.
+     */
+    private Optional<Indicator> findParentIndicator(final SingleValFieldGroup subfield, final String indicatorCode) {
+        // The parent is looked up in originalDetail, not in this group, by the subfield's level-1
+        // marc id ancestor, so its indicators are read even when the parent field itself is not
+        // among these singles.
+        return originalDetail
+                .getFirstField(By.marcId(subfield.getMarcId().getParentOfLevel(1)))
+                .map(parentField -> indicatorCode.equals("ind1") ? parentField.getInd1() : parentField.getInd2());
+    }
+
     public ValFieldGroup filterNotIn(final ValFieldGroup valFieldGroup) {
         // Membership is decided by getId, so a single with the same raw text but a different id is
         // kept.
